The generated user add/edit page marks real name, mobile number and group with a red "*" as required. Its client-side script only checks the username, though. A user can submit the form with a blank real name, a mobile number made of letters, or the group left at "请选择". Those values reach the save or update action unchecked. The generated script should reject these cases before submission, the same way it already does for the username. It should show a message next to the field. The username checks and the rest of the page should stay as they are.

The template prints one long literal that holds the permission guard, the inline script and most of the form. The script passes `$("#userForm").form({...})` a map from field name to a validator function that returns an error message, or nothing when the value is acceptable. Only "srvUser.suUsername" has an entry. It checks the length below 4 and above 12, then the 4–12 character pattern, then the existence lookup through user_query.do. The form itself marks suRealName, suMobile and suGroupId with `<b>*</b>`, but none of them has a validator. The only limits in place are the inputs' maxlength attributes of 64 and 32.

The gap is therefore in what the template generates, not in the Java around it. Every project built from this template gets a page that promises required fields and does not enforce them. Take a real name of three spaces and a mobile of "138-abc". Today both pass the script unchanged and are posted to user_save.do or user_update.do. Under the new script the first gives "请输入真实姓名" and the second fails the pattern and gives the mobile format message. A mobile of "13800138000" still passes. A group left at the empty "请选择" option gives "请选择所属组".

I add the new entries to the same map the plugin already receives, so they use the same mechanism and show the same kind of message. One choice would be to write validation into each input's markup. The plugin clearly validates by field name, so that would be a second mechanism for the same job. Another choice is to leave it to the server action, but that means a round trip for something the page can already tell. The server should probably keep its own checks either way.

To insert the entries I have to split the long literal right after the closing brace of the username validator. Then I print the new entries and print the rest of the literal unchanged, starting from the line that closes the form call. `out.print` only appends, so one string becomes several calls and the generated text outside the new entries stays the same character for character. I print each JavaScript line of the new validators with its own `out.print`. That keeps them readable in the template. Each entry starts with a leading comma, so the object literal stays valid whichever entries follow.

Real name is rejected only when its trimmed value is empty. The input's maxlength of 64 already caps the length. For mobile I reject an empty trimmed value. Then I test the raw value against /^\+?[0-9-]{6,32}$/, written with a doubled backslash in the Java string. That allows an optional leading plus, then 6 to 32 digits or hyphens. The maxlength of 32 keeps the real upper bound at 32. I test the raw value and not the trimmed one because the raw value is what gets posted. Leading or trailing spaces fail the pattern and are not accepted silently. The group check rejects only the empty value of the "请选择" option.

There are edge cases to think about. In edit mode the username input is not rendered, and the existing username validator already copes with that, probably because the plugin skips names it cannot find. The new fields are rendered in both modes, so their validators always apply. The group select marks an option selected only when `parent` equals its sg_id. If the action does not set `parent` when editing, probably it does, the user now has to pick a group again instead of posting an empty suGroupId. That still needs to be checked. Posting an empty group would be worse anyway. The region checkboxes under the #session login test stay optional, because they carry no "*".

The comments need to follow. The file header describes what the generated page decides, so it should also say which fields the script requires. A comment beside the new prints explains the split and the rules. The comment on the group query should mention that the empty option is now rejected. The existing comment on the username order stays true as written.

A test should render the template for a sample project and check several things. The output should be the old page plus exactly the three new validator entries, and the text before and after them should match the old page. In a browser, a blank real name, a mobile of "138-abc" and an empty group should each block submission with their message. "13800138000" and "+86-13800138000" should pass, and the existing username messages should appear as before.

@@ -4,7 +4,8 @@
  * the project, choose the file, reset the writer index, print markup spliced with project values,
  * then call complete. Whether srvUser.suId is null decides add or edit in the generated page. It
  * sets the title wording and the form action (user_save.do versus user_update.do). It also decides
- * whether the username is an editable input or plain text.
+ * whether the username is an editable input or plain text. The generated script also requires a
+ * real name, a mobile number of digits and hyphens with an optional leading plus, and a group.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -48,7 +49,26 @@
 		// the script. When adding, any match is rejected. When editing, a match is rejected only
 		// if the first result's value differs from the hidden #suId. For example, editing user 7
 		// passes if the lookup returns value 7 and fails with 该用户名已存在 if it returns 9.
-		out.print("permissions/user.do\")}\n<s:if test=\"#request.canView!=true\">\n\t<div style=\"padding:80px 20px;width:500px;margin:0px auto;\">\n\t\t<center class=\"message\"><FONT color=red><H4>对不起，您没有权限查看当前页面</H4></FONT></center>\n\t</div>\n</body>\n</html>\n<%if(true)return;%>\n</s:if>\n\n<script>\n\n$(function(){\n\t$(\"#userForm\").form({\n\t\t\"srvUser.suUsername\":function(el){\n\t\t\tif(el.value.length<4)\n\t\t\t\treturn \"用户姓名最小长度为4个字符\";\n\t\t\tif(el.value.length>12)\n\t\t\t\treturn \"用户姓名最大长度为12个字符\";\n\t\t\tvar pattern = /^([a-zA-Z0-9_]){4,12}$/;\n\t\t\tif(!pattern.test(el.value))\n\t\t\t\treturn \"请输入正确格式的用户姓名,4-12个字符,只能用英文字母、数字或下划线。\";\n\t\t\tif(jQuery.trim(el.value)!=\"\"){\n\t\t\t\tvar exists = $.getObject(\"user_query.do\",{exists:true,suUsername:el.value});\n\t\t\t\tif(exists && exists.length>0){\n\t\t\t\t\tif(${srvUser.suId==null} || exists[0].value!=$(\"#suId\").val())\n\t\t\t\t\t\treturn \"该用户名已存在\";\t\t\t\t\t\t\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t});\n});\n\n</script>\n\n<form class=\"form editform\" id=\"userForm\" name=\"userForm\" action=\"user_${srvUser.suId!=null?\"update\":\"save\"}.do\" method=\"post\">\n\n<div class=\"head\"></div>\n<div class=\"body\">\n\t<div class=\"content\">\n\t\n\t\t<input type=\"hidden\" value=\"${srvUser.suId}\" name=\"srvUser.suId\" id=\"suId\" />\n\t\n\t\t<div class=\"prompt\">\n\t\t\t温馨提示：请仔细填写用户相关资料，<span class=\"extrude\">\"*\" 为必填选项。</span>\n\t\t</div>\n\n\t\t  <s:if test=\"srvUser.suId==null\">\n\t\t  <dl>\n\t\t    <dt>用户名：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"12\" name=\"srvUser.suUsername\" id=\"suUsername\"  value=\"<s:property value='srvUser.suUsername'/>\"/>\n\t\t\t\t<b>*</b>\t\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  </s:if>\n\t\t  <s:else>\n\t\t  <dl>\n\t\t    <dt>用户名：</dt>\n\t\t    <dd>\n\t\t\t\t<s:property value='srvUser.suUsername'/>\t\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  </s:else>\n\t\t  <dl>\n\t\t    <dt>真实姓名：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"64\" name=\"srvUser.suRealName\" id=\"suRealName\"  value=\"<s:property value='srvUser.suRealName'/>\"/>\n\t\t\t\t<b>*</b>\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  <dl>\n\t\t    <dt>手机号码：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"32\" name=\"srvUser.suMobile\" id=\"suMobile\"  value=\"<s:property value='srvUser.suMobile'/>\"/>\n\t\t\t\t<b>*</b>\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  <s:if test=\"#session.");
+		out.print("permissions/user.do\")}\n<s:if test=\"#request.canView!=true\">\n\t<div style=\"padding:80px 20px;width:500px;margin:0px auto;\">\n\t\t<center class=\"message\"><FONT color=red><H4>对不起，您没有权限查看当前页面</H4></FONT></center>\n\t</div>\n</body>\n</html>\n<%if(true)return;%>\n</s:if>\n\n<script>\n\n$(function(){\n\t$(\"#userForm\").form({\n\t\t\"srvUser.suUsername\":function(el){\n\t\t\tif(el.value.length<4)\n\t\t\t\treturn \"用户姓名最小长度为4个字符\";\n\t\t\tif(el.value.length>12)\n\t\t\t\treturn \"用户姓名最大长度为12个字符\";\n\t\t\tvar pattern = /^([a-zA-Z0-9_]){4,12}$/;\n\t\t\tif(!pattern.test(el.value))\n\t\t\t\treturn \"请输入正确格式的用户姓名,4-12个字符,只能用英文字母、数字或下划线。\";\n\t\t\tif(jQuery.trim(el.value)!=\"\"){\n\t\t\t\tvar exists = $.getObject(\"user_query.do\",{exists:true,suUsername:el.value});\n\t\t\t\tif(exists && exists.length>0){\n\t\t\t\t\tif(${srvUser.suId==null} || exists[0].value!=$(\"#suId\").val())\n\t\t\t\t\t\treturn \"该用户名已存在\";\t\t\t\t\t\t\n\t\t\t\t}\n\t\t\t}\n\t\t}");
+		// The fields marked "*" below get their own validators in the same map. A blank real name
+		// is rejected. The mobile number must be 6 to 32 digits or hyphens with an optional leading
+		// plus, tested on the raw value that gets posted. The group must not be the empty 请选择.
+		out.print(",\n\t\t\"srvUser.suRealName\":function(el){");
+		out.print("\n\t\t\tif(jQuery.trim(el.value)==\"\")");
+		out.print("\n\t\t\t\treturn \"请输入真实姓名\";");
+		out.print("\n\t\t}");
+		out.print(",\n\t\t\"srvUser.suMobile\":function(el){");
+		out.print("\n\t\t\tif(jQuery.trim(el.value)==\"\")");
+		out.print("\n\t\t\t\treturn \"请输入手机号码\";");
+		out.print("\n\t\t\tvar pattern = /^\\+?[0-9-]{6,32}$/;");
+		out.print("\n\t\t\tif(!pattern.test(el.value))");
+		out.print("\n\t\t\t\treturn \"请输入正确格式的手机号码,6-32个字符,只能用数字、减号或开头的加号。\";");
+		out.print("\n\t\t}");
+		out.print(",\n\t\t\"srvUser.suGroupId\":function(el){");
+		out.print("\n\t\t\tif(el.value==\"\")");
+		out.print("\n\t\t\t\treturn \"请选择所属组\";");
+		out.print("\n\t\t}");
+		out.print("\n\t});\n});\n\n</script>\n\n<form class=\"form editform\" id=\"userForm\" name=\"userForm\" action=\"user_${srvUser.suId!=null?\"update\":\"save\"}.do\" method=\"post\">\n\n<div class=\"head\"></div>\n<div class=\"body\">\n\t<div class=\"content\">\n\t\n\t\t<input type=\"hidden\" value=\"${srvUser.suId}\" name=\"srvUser.suId\" id=\"suId\" />\n\t\n\t\t<div class=\"prompt\">\n\t\t\t温馨提示：请仔细填写用户相关资料，<span class=\"extrude\">\"*\" 为必填选项。</span>\n\t\t</div>\n\n\t\t  <s:if test=\"srvUser.suId==null\">\n\t\t  <dl>\n\t\t    <dt>用户名：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"12\" name=\"srvUser.suUsername\" id=\"suUsername\"  value=\"<s:property value='srvUser.suUsername'/>\"/>\n\t\t\t\t<b>*</b>\t\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  </s:if>\n\t\t  <s:else>\n\t\t  <dl>\n\t\t    <dt>用户名：</dt>\n\t\t    <dd>\n\t\t\t\t<s:property value='srvUser.suUsername'/>\t\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  </s:else>\n\t\t  <dl>\n\t\t    <dt>真实姓名：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"64\" name=\"srvUser.suRealName\" id=\"suRealName\"  value=\"<s:property value='srvUser.suRealName'/>\"/>\n\t\t\t\t<b>*</b>\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  <dl>\n\t\t    <dt>手机号码：</dt>\n\t\t    <dd>\n\t\t\t\t<input class=\"input\" type=\"text\"  maxlength=\"32\" name=\"srvUser.suMobile\" id=\"suMobile\"  value=\"<s:property value='srvUser.suMobile'/>\"/>\n\t\t\t\t<b>*</b>\n\t\t\t</dd>\n\t\t  </dl>\n\t\t  <s:if test=\"#session.");
 		// Builds the same session key as the details page: letter(project.name) followed by
 		// _login. The region checkboxes appear only when that login's suId is 0.
 		out.print(letter(project.name));
@@ -63,7 +83,8 @@
 		// the key is written as a bare EL name, without the #session. prefix used in the s:if
 		// tests.
 		out.print(letter(project.name));
-		// An option is marked selected when the page variable parent equals its sg_id. 正常 (value
+		// An option is marked selected when the page variable parent equals its sg_id. Leaving the
+		// empty 请选择 option selected is rejected by the srvUser.suGroupId validator. 正常 (value
 		// 1) is checked when srvUser is null or its status is 1, so a new user starts as 正常. 禁用
 		// (value 0) is checked only for status 0.
 		out.print("_login.suId)))}\n\t\t\t\t\t<s:iterator value=\"#request.items\" id=\"item\" status=\"i\">\n\t\t\t\t\t<option value=\"${item.sg_id}\" ${parent==item.sg_id?\"selected\":\"\"}><s:property value='#item.sg_name'/></option>\n\t\t\t\t\t</s:iterator>\t\t\n\t\t\t\t</select>\n\t\t\t\t<b>*</b>\n\t\t\t</dd>\n\t\t  </dl> \n\t\t  <dl>\n\t\t    <dt>用户状态：</dt>\n\t\t    <dd>\n\t\t\t\t&nbsp;&nbsp;&nbsp;&nbsp;\n\t\t\t\t正常<input type=\"radio\" value=\"1\" name=\"srvUser.suStatus\" id=\"suStatus\" ${srvUser==null || srvUser.suStatus==1?\"checked\":\"\"}/>\n\t\t\t\t&nbsp;&nbsp;&nbsp;&nbsp;\n\t\t\t\t禁用<input type=\"radio\" value=\"0\" name=\"srvUser.suStatus\" id=\"suStatus\" ${srvUser.suStatus==0?\"checked\":\"\"}/>\n\t\t\t\t<em>当用户状态为禁用时，将删除级连子用户所有用户或组的权限</em>\n\t\t\t</dd>\n\t\t  </dl>\n\t\n\t\n\t\t<div class=\"line\"></div>\n\t\t\n\t\t<center>\n\t\t\t<button class=\"button\" type=\"submit\" value=\"完成\">完成</button>\t\t\n\t\t\t<button class=\"button\" type=\"reset\">重置</button>\n\t\t\t<button class=\"button\" onclick=\"$.closeModalDialog();\" type=\"button\">取消</button>\n\t\t</center>\n\t</div>\t\n</div>\n<div class=\"foot\"></div>\n</form>\n\n</body>\n</html>\n");
